The third-party login proxy screen can get stuck or crash when the channel adapter misbehaves. If a login type is passed but no jump adapter is registered, the screen stays open as an invisible blank layer until the user happens to touch it. If the adapter throws while launching the channel, while handling the return intent or the activity result, or while finishing, the exception either crashes the host app or leaves the proxy open with no way to close it. The proxy should always close cleanly in these cases, and the adapter should still get its finish call when it exists.

This activity is a thin proxy. It reads "login_type" and "channel_type", asks DAULoginManager for the jump adapter, calls jumpLogin, and then waits on a full-window blank view. Everything useful happens inside the adapter. The activity's one duty is to close itself at the right moment and to tell the adapter through jumpFinish. Today it fails at that duty in two kinds of situation: when there is no adapter, and when a call into the adapter throws.

The missing-adapter case is written down in the code. With a non-empty type and a null adapter, nothing is launched, and the comment says the activity stays open until it is touched. Because the view is blank and fills the window, the user sees the app underneath but cannot use it. The first tap only closes the proxy. Nothing will ever come back to this activity, because nothing was started. It should close at once, the same way the empty-type branch already calls doFinish right away.

The throwing cases are less obvious but just as real. jumpLogin most likely calls startActivity or a channel SDK. When the target app is missing, that can raise something like ActivityNotFoundException. Out of onCreate, that is an app crash in the middle of a login flow. jumpOnNewIntent and onActivityResult parse data that comes from another app, and that data can be malformed, so they can throw as well. The worst case is doFinish. It sets isFinished to true before calling jumpFinish. If jumpFinish throws, finish() is never reached, and every later doFinish call from touch, onNewIntent or onResume returns early because isFinished is already set. The activity is then permanently stuck open. No path the class offers can close it.

My approach is to keep the existing control flow and guard each adapter call at its call site. In doFinish, jumpFinish goes inside a try/catch so that finish() always runs after isFinished is set. That keeps the "at most once" guarantee the isFinished comment promises, and it makes "once" actually include the finish. In onCreate, a null adapter now leads to doFinish, and the comment about waiting for a touch is replaced. jumpLogin is wrapped, and a failure logs and calls doFinish. The adapter exists in that case, so it still receives jumpFinish and can probably report the failure to whoever started the login. In onNewIntent, the forward to jumpOnNewIntent is wrapped, but the doFinish after it stays where it is, so the activity closes whether forwarding worked or not. In onActivityResult, a failure logs and closes. A normal result is left alone, because the onResume that follows the pause already decides when to close.

I considered a single try/catch around the whole body of each lifecycle method. I rejected it because the lifecycle calls to super and the view setup should not be silently swallowed. Only the adapter is untrusted here. I also considered catching Throwable. Errors such as OutOfMemoryError are not something a login proxy should hide, so Exception is the right width. Catching Exception compiles regardless of what jumpLogin and the others declare, so I don't need to know their signatures. The log calls follow the existing Chinese log style and go through log, which already prefixes the TAG.

Take the example of type "qq" with no adapter registered. Today onCreate sets channelImp to null, skips the launch, installs the blank view, and the activity sits there. onResume runs with isPaused false and does nothing. After the change, doFinish runs during onCreate, isFinished becomes true, jumpFinish is skipped because channelImp is null, and finish() is called. The blank view is still set, as it is in the existing empty-type branch, but the activity is already finishing. A stray touch would reach doFinish and return early.

Now take type "qq" where jumpLogin throws because the QQ app cannot be started. Today the exception propagates out of onCreate and the process crashes. After the change, the exception is logged, doFinish calls jumpFinish on the adapter and then finish(). Any later doFinish call finds isFinished true, so no second close happens.

Some edge cases need checking. If jumpOnNewIntent throws, jumpBack is still true, so a following onResume would not take the no-return path. In any case doFinish has already run. If onActivityResult throws and closes the activity, the onResume that follows sees isPaused true and jumpBack false and calls doFinish, which returns early. That is harmless. The WT exemption in onResume is untouched, and so is the recreated-instance branch. The caller that builds an Intent for Login3Activity does not change at all.

A test should pin down four things. With a non-empty type and no adapter, the activity is finishing right after creation. When a stub adapter throws from jumpLogin, the activity finishes and jumpFinish is called exactly once. When jumpFinish itself throws, finish() is still reached, and later touches or resumes do not call jumpFinish again. When jumpOnNewIntent throws, the activity still finishes.

I will also update the class header comment. It lists the ways the activity closes, and it becomes incomplete once the proxy also closes immediately on a missing adapter or an adapter failure.

@@ -4,7 +4,9 @@
  * activity. The activity then waits on a blank full-window view. It closes through doFinish when
  * touched, when a return intent arrives in onNewIntent, or when it resumes after a pause without
  * such an intent. isPaused, jumpBack and isFinished decide which of these paths closes it, and
- * doFinish runs its close steps at most once.
+ * doFinish runs its close steps at most once. It also closes at once when no adapter is available
+ * or when a call into the adapter fails, so a broken channel neither crashes the host nor leaves
+ * the blank view open.
  */
 package com.common.account.activity;
 
@@ -59,7 +61,13 @@
         }
         isFinished = true;
         if (channelImp != null) {
-            channelImp.jumpFinish();
+            try {
+                channelImp.jumpFinish();
+            } catch (Exception e) {
+                // finish() must still run: isFinished is already set, so no later call could
+                // close the activity.
+                log(" jumpFinish 异常:" + e);
+            }
         }
         log("isFinish:" + isFinished);
         finish();
@@ -69,7 +77,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log(" 代理 activity onActivityResult  requestCode:" + requestCode + ",resultCode:" + resultCode);
         if (channelImp != null) {
-            channelImp.onActivityResult(requestCode, resultCode, data);
+            try {
+                channelImp.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                log(" 代理 activity onActivityResult 异常:" + e);
+                doFinish();
+            }
         }
     }
 
@@ -91,11 +104,21 @@
             log(" 跳转过来type " + type);
             if (!TextUtils.isEmpty(type)) {
                 channelImp = DAULoginManager.getInstance().getJumpLoginAdapter();
-                // With a non-empty type but no adapter, nothing is launched and the activity stays
-                // open until it is touched.
-                if (channelImp != null) {
+                // With a non-empty type but no adapter, nothing can be launched, so the activity
+                // closes at once instead of waiting on the blank view for a touch.
+                if (channelImp == null) {
+                    log(" 适配器为空");
+                    doFinish();
+                } else {
                     log(" 唤起适配器");
-                    channelImp.jumpLogin(this, type);
+                    try {
+                        channelImp.jumpLogin(this, type);
+                    } catch (Exception e) {
+                        // e.g. the channel screen cannot be started; doFinish still hands
+                        // jumpFinish to the adapter.
+                        log(" 唤起适配器异常:" + e);
+                        doFinish();
+                    }
                 }
             } else {
                 doFinish();
@@ -123,8 +146,13 @@
         // path.
         jumpBack = true;
         if (channelImp != null) {
-            // The adapter gets the return intent before doFinish calls jumpFinish on it.
-            channelImp.jumpOnNewIntent(this, intent);
+            // The adapter gets the return intent before doFinish calls jumpFinish on it; a failure
+            // here must not keep the activity from closing.
+            try {
+                channelImp.jumpOnNewIntent(this, intent);
+            } catch (Exception e) {
+                log("代理 activity onNewIntent 异常:" + e);
+            }
         }
         doFinish();
     }
